Reading a stream whose last line has no terminating newline silently loses that line. The reader throws end-of-stream and the trailing bytes are discarded, which is a problem for files and protocol streams that omit the final newline. Callers should be able to ask, when constructing the reader, for that unterminated tail to come back as one last line. Existing construction should keep today's behaviour exactly.

Today `fill` throws `EOFException` when `stream.read` returns -1, and `readLine` lets it propagate. Any bytes after the last `\n` therefore never become a line. If the input is "a\nb", the first call returns "a". On the second call pos is 2 and end is 3, and no `\n` is found, so the method falls into the collecting loop. There it writes "b" into the `ByteArrayOutputStream`, sets end to -1 and calls `fill`, which throws. The "b" is lost. The comment on `fill` states this outright, so it is deliberate behaviour. That makes it a sensible default to keep, and an equally sensible thing to make optional.

I will add a `returnLastLine` flag, fixed when the reader is built. I will add a four-argument constructor taking the flag, and the existing three-argument constructor will delegate to it with `false`. The two-argument constructor already goes through the three-argument one, so every existing caller gets identical behaviour. A mutable setter would be simpler to bolt on, but the charset and stream are already final and chosen up front, and a flag that changes mid-read would be odd. I considered making `fill` return a sentinel instead of throwing, but `fill` is public and final, and its exception is part of how `readLine` behaves today. So the change stays inside `readLine`'s collecting loop: I catch the `EOFException` from the refill there, and if the flag is set and `out` holds bytes, I return `out.toString()`.

Every unterminated tail ends up in that loop. A tail left in the buffer after a previous line, or one that spans several refills, is written into `out` before the failing `fill`. The only other place `fill` can throw is the initial `if(pos >= end) fill();`, and there nothing is pending, so propagating the exception there is correct with or without the flag. After the tail is returned, end is still -1 from the existing "mark unfilled" step. The next `readLine` therefore sees `pos >= end`, refills, and gets the end-of-stream exception again. The caller sees exactly one extra line and then the usual `EOFException`, with no extra state to reset. I also guard on `out.size() == 0` so that an empty collection never turns into a spurious empty line.

Because the tail goes through the overridden `toString`, a trailing `\r` is trimmed. Input "b\r" at end of stream yields "b", which matches how "b\r\n" is treated, and I think that consistency is right. The comment on `fill` becomes false once the flag exists, so I reword it. The new constructor's javadoc documents the flag.

Tests should check several cases. "a\nb" with the flag gives "a", then "b", then `EOFException`. Without the flag it gives "a" and then `EOFException`, as now. "a\n" with the flag gives "a" and then `EOFException`, with no empty line. A tail longer than the buffer capacity, for example capacity 2 with "abcde", should come back whole as "abcde".

@@ -20,6 +20,8 @@
     public       byte[]      buf;
     public int pos;
     public int end;
+    /** If true, bytes left without a terminating \n at end of stream are returned as a final line. */
+    public final boolean returnLastLine;
     /**
      * Constructs a new {@code LineReader} with a buffer of 8192 bytes and the specified charset.
      *
@@ -35,8 +37,8 @@
      * fill the internal buffer
      * */
     public final void fill() throws IOException, EOFException{
-        // End of stream throws EOFException, and readLine passes it on, so bytes after the last \n
-        // are never returned as a line.
+        // End of stream throws EOFException. readLine passes it on, so bytes after the last \n are
+        // never returned as a line, unless returnLastLine is set.
         int result = stream.read(buf, 0, buf.length);
         if(result == -1) throw new EOFException();
 
@@ -93,7 +95,14 @@
                 out.write(buf, pos, end - pos);
                 // Mark unfilled
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // With returnLastLine set, the bytes collected since the last \n become the final
+                    // line; end stays -1, so the next readLine refills and meets the end again.
+                    if (!returnLastLine || out.size() == 0) throw e;
+                    return out.toString();
+                }
                 for (int i = pos; i != end; ++i)
                     if (buf[i] == '\n') {
                         // Nothing is written when the \n is the first byte of the new chunk.
@@ -119,6 +128,21 @@
      * @exception IllegalArgumentException if {@code capacity} is negative or the charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and charset, choosing what
+     * happens to bytes after the last \n.
+     *
+     * @param in The InputStream to read from.
+     * @param capacity The capacity of the buffer.
+     * @param charset The charset used to decode bytes
+     * @param returnLastLine If true, bytes without a terminating \n at end of stream are returned as
+     *                       a final line; if false they are dropped and readLine throws EOFException.
+     * @exception IllegalArgumentException if {@code capacity} is negative or the charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnLastLine) {
         if(in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -132,5 +156,6 @@
         this.stream = in;
         this.charset = charset;
         this.buf = new byte[capacity];
+        this.returnLastLine = returnLastLine;
     }
 }
